When uploading images or publishing a moment fails, the presenter only tells the view to show an error and then forgets what it was doing. To try again, the screen has to rebuild the whole call itself: the selected paths, the typed text, the uploaded image string and the type. A flaky connection therefore turns a simple "try again" into redoing the step by hand. The presenter should remember the step that failed and let the screen repeat it with the same arguments in one call, which tells it whether anything was retried.

Today the presenter runs a two-step flow. `uploadImages` sends the local paths and, on a non-empty URL list, passes the bean to `view.showUploadResult`. The view then calls `publishMoments` with the text, an image string and a type. Every failure ends the same way. An upload error, an upload whose URL list is null or empty, and a publish error all log where there is a throwable and then call `view.showPublishError()`. After that the presenter keeps nothing about the request. The only state it holds is `subscription`, and that is for cancelling, not for repeating.

That is the gap. The arguments needed for a retry exist only as locals at the moment of the call. We know the activity calls `presenter.uploadImages(selectedPaths)` and later `presenter.publishMoments(content, jsonString, "2")`. So a retry button there would have to keep its own copies of all of these and know which step failed. But `showPublishError` is shared by both steps, so the view cannot tell from the callback whether the upload or the publish broke. The presenter does know, because each error path lives inside one specific method.

I want the presenter to record a retryable request exactly where it reports a failure, and to expose one public method, `retryFailed`, that the view can call. It returns a boolean so the screen can tell "retried" from "nothing to retry". The name matters because callers will use it. Internally I store the pending request as a single `Runnable` field, `failedRequest`, built by two small private helpers, `uploadRequest` and `publishRequest`. The alternative is an enum for the step plus four fields for the arguments, with a switch in the retry method. That is more state to keep consistent for the same behaviour. The file already builds anonymous classes for its callbacks, so an anonymous `Runnable` fits the style.

I considered RxJava's `retry` operator, since both calls are already observables. It would resubscribe on error automatically. But it hides the failure from the user and gives the user no control. It also does nothing for the empty-URL case, because that arrives as a normal `onNext`, not an error. The user-driven retry the task asks for needs the presenter to hold the request until asked.

The lifecycle of `failedRequest` should follow the same rule as `subscription`: the latest call wins. Both `uploadImages` and `publishMoments` clear it first. A failure in either sets it just before `view.showPublishError()`, so a view that retries straight from inside that callback still finds it. Only three places set it: the empty-URL branch and the throwable handler in `uploadImages`, and the throwable handler in `publishMoments`. Success paths leave it cleared. `retryFailed` takes the request, clears the field and runs it. A retry that fails again sets a fresh request through the normal error path, and a second `retryFailed` with no new failure returns false instead of firing twice. `unsubscribe` does not touch it. A cancelled request never reaches an error handler, so cancelling alone never creates something to retry, and a failure recorded earlier stays available.

Four parameters become `final`, `paths` in `uploadImages` and all three in `publishMoments`, because the anonymous callbacks now capture them. This is invisible to callers, so the existing calls compile unchanged. For uploads I copy the list into a new `ArrayList` when building the retry. The activity passes its own `selectedPaths`, which it may change after the call, and a retry should resend what actually failed. That copy needs the `java.util.ArrayList` import. Strings are immutable, so the publish arguments need no copying.

One detail of the publish retry: it calls `publishMoments` again rather than reusing the old token. The live token is read from the first `Session` row via `dbManager.findFirst` each time the request is built, so a retry picks up a token refreshed in the meantime. That seems right for a request that failed, possibly for auth reasons. It also keeps the existing behaviour of that lookup: if there is no session row it fails on the calling thread exactly as a direct call would.

Some examples. Say the view calls `uploadImages` with `["a.jpg", "b.jpg"]` and the server returns a bean whose URL list is empty. Today the view gets `showPublishError` and the presenter holds nothing. Afterwards the view still gets `showPublishError`, and `retryFailed()` returns true and calls `apiService.uploadImages` again with a list equal to `["a.jpg", "b.jpg"]`. Now say `publishMoments("hello", json, "2")` ends in a network error. Today the view can only show the error. Afterwards `retryFailed()` rebuilds the publish with `"hello"`, `json` and `"2"`, reading the token again. With no prior failure, or right after a successful publish, `retryFailed()` returns false and makes no request.

The file header says what the presenter offers and that `attachView` must come first. I extend it to describe the retry and to say `attachView` must precede any of these calls, since a retried request uses the view field just like the originals. I also document the new field and method. The comment on `subscription` stays true: a retry is just another upload or publish that overwrites it. All callbacks are delivered on the main thread and the view would call `retryFailed` from the UI, so the field is only touched on that thread and needs no synchronisation.

A test with a mocked `YouChatApi` and view should pin down several things. An upload error or empty URL list makes `retryFailed` return true and repeat the upload with equal paths. Mutating the original list after the failure does not change the retried paths. A publish error leads to a repeat with identical content, image and type, plus a second token lookup. A successful response, or a new call after a failure, leaves nothing to retry. A second `retryFailed` without a new failure returns false.

@@ -2,8 +2,10 @@
  * Mediates between EditMomentsActivity and the API for a two-step publish. uploadImages sends
  * local paths and, when the URL list is non-empty, hands the result to the view, which then calls
  * publishMoments with the text and an uploaded URL. Both calls deliver on the Android main thread
- * and report any failure through view.showPublishError. attachView must run before either call,
- * since the callbacks use the view field.
+ * and report any failure through view.showPublishError. After such a failure, retryFailed repeats
+ * the step that failed with the same arguments, so the user can try again without reselecting
+ * images or retyping text. attachView must run before any of these calls, since the callbacks use
+ * the view field.
  */
 package com.zennetro.kay.youchat.ui.editmoments.presenter;
 
@@ -18,6 +20,7 @@
 import com.zennetro.kay.youchat.bean.relam.Session;
 import com.zennetro.kay.youchat.ui.editmoments.view.EditMomentsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * The request to repeat when retryFailed is called. Set when the latest upload or publish
+     * fails, and cleared whenever a new upload or publish starts or a retry is taken.
+     */
+    private Runnable failedRequest;
+
     @Inject
     public EditMomentsPresenter(YouChatApi apiService, RealmManager dbManager, Context context) {
         this.dbManager = dbManager;
@@ -56,7 +65,8 @@
         }
     }
 
-    public void uploadImages(List<String> paths) {
+    public void uploadImages(final List<String> paths) {
+        failedRequest = null;
         subscription = apiService.uploadImages(paths)
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +82,7 @@
                         if (bean.getUrl() != null && bean.getUrl().size() > 0) {
                             view.showUploadResult(bean);
                         } else {
+                            failedRequest = uploadRequest(paths);
                             view.showPublishError();
                         }
                     }
@@ -85,12 +96,14 @@
                     // UI as the empty-upload case.
                     public void handleError(Throwable e) {
                         Logger.logError("error: " + e.getMessage());
+                        failedRequest = uploadRequest(paths);
                         view.showPublishError();
                     }
                 });
     }
 
-    public void publishMoments(String content, String image, String type) {
+    public void publishMoments(final String content, final String image, final String type) {
+        failedRequest = null;
         // The live token comes from the first Session row held by the RealmManager. It is read
         // synchronously on the calling thread before the request is built.
         subscription = apiService.publishMoments(dbManager.findFirst(Session.class).getLiveToken(), image, content, type)
@@ -112,9 +125,44 @@
 
                     public void handleError(Throwable e) {
                         Logger.logError("error: " + e.getMessage());
+                        failedRequest = publishRequest(content, image, type);
                         view.showPublishError();
                     }
                 });
     }
 
+    /**
+     * Repeats the upload or publish whose failure was last reported through showPublishError,
+     * with the same arguments. A repeated publish reads the live token again. Returns false and
+     * does nothing when there is no failed request to repeat.
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    private Runnable uploadRequest(List<String> paths) {
+        final List<String> retryPaths = new ArrayList<String>(paths);
+        return new Runnable() {
+            @Override
+            public void run() {
+                uploadImages(retryPaths);
+            }
+        };
+    }
+
+    private Runnable publishRequest(final String content, final String image, final String type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                publishMoments(content, image, type);
+            }
+        };
+    }
+
 }
